The message list payload class is hard to read because every getter and setter carries a five-line doc comment that only repeats the accessor's name, such as "The inbox" or "The Sent". These twelve identical blocks bury the few comments that explain real behaviour: the live list returned by `getInbox`, `null` undoing the empty-list default, and the missing-key rules on the fields. The four list initializers also repeat their element types. The class should be trimmed down to what carries meaning. JSON parsing, accessor names and signatures, and runtime behaviour must stay exactly as they are.

The class is a plain Gson payload. It has six fields annotated with `@SerializedName` and `@Expose`, and a getter and setter for each. Every one of those twelve accessors sits under a doc comment with the same shape: an opening marker, an empty line, then either an `@return` or `@param` tag followed by the capitalised or lower-case field name. The comments add nothing that the method name and its type do not already say. Together they take up most of the file's accessor section.

This matters because the file also has a handful of comments that say something real. Inside `getInbox` there is a note that the live list is handed out, not a copy. Inside `setInbox` there is a note that passing null undoes the empty-list default. The field comments say that a missing "Inbox" key leaves an empty list, that an explicit JSON null replaces it, and that `refreshInterval` is stored without any unit conversion. When every method carries the same five-line header, a reader's eye starts to skip comment blocks, and the useful ones get skipped with the rest. Removing the boilerplate makes the behavioural notes stand out.

The second bit of repetition is in the field initializers. Each list field is declared as, for example, `List<Inbox>` and then initialised with `new ArrayList<Inbox>()`. The element type is written twice on one line, and the same pattern repeats for `Sent`, `SavedSendList` and `Recipient`. The diamond form `new ArrayList<>()` infers the same type from the declaration. It reads more plainly and cannot drift if a field's element type is ever changed.

I considered other ways to cut the repetition. One is to rewrite the empty doc blocks into meaningful ones for every accessor. That would mostly restate the field comments a second time, and it would spread information that now lives in one place. Another is to collapse the getters and setters into public fields. That would break the accessor names that other code calls, such as `getMessageList` on the response wrapper leading into `getInbox` and friends. So it is out. The accessors themselves stay, with the same names, parameter types and return types. Only the comment blocks above them go.

I also considered moving the inline comments in `getInbox` and `setInbox` up into doc comments, since the headers are going away anyway. I am leaving them where they are. They sit inside the method bodies today, and moving them would be a rewording, not a removal of duplication. They remain true exactly as written.

The change touches seven places. One is the block of four list field declarations, where the initializers become diamond expressions. The other six are the accessor pairs for inbox, sent, savedSendList, recipients, aktorId and refreshInterval, where the getter's and the setter's header comments both disappear. The blank line between the methods stays, so the spacing of the class does not change apart from the missing headers.

Behaviour is the main thing to protect. Gson decides how to fill a field from the field's declared generic type, `List<Inbox>` and so on. It does not look at the expression used to initialise it, so the diamond does not affect what Gson deserialises. At runtime the object is an `ArrayList` in both versions, because generics are erased. The class comment says that Gson fills the object through the implicit no-argument constructor, so the field initializers run before parsing. That stays true, because the initializers still exist and still produce empty lists.

Here is a concrete case. A response whose "MessageList" object is `{"AktorId":"a1","RefreshInterval":30}` and has no "Inbox" key gives `getAktorId()` equal to "a1", `getRefreshInterval()` equal to 30, and `getInbox()` an empty list of size 0. That holds today and afterwards, because the inbox initializer still runs and Gson leaves the field alone when the key is absent. The other three lists are likewise empty.

A second case is `{"Inbox":null,"Sent":[]}`. Today `getInbox()` returns null, because Gson writes the explicit null over the default, and `getSent()` returns an empty list that Gson built itself. With the new lines the result is the same: null for inbox and an empty list for sent. The `Inbox` field comment describing this case stays accurate.

One thing still has to be checked: the diamond operator needs a source level of Java 7 or newer. The build almost certainly targets at least that, but I want to confirm the compile settings before relying on it. If the module were somehow pinned lower, I would keep the explicit type arguments and only drop the doc blocks. No import changes are needed, because `ArrayList` and `List` are already imported and nothing new is referenced.

For tests, nothing about the public surface changes, so existing tests should pass untouched. A small Gson round-trip test is still worth having to pin the behaviour the comments describe. It should parse an object without "Inbox" and assert an empty, non-null list. It should parse one with `"Inbox":null` and assert null. It should parse one with a "RefreshInterval" value and assert the same integer comes back unchanged. It should assert that adding an item through `getInbox()` is visible on a second call to `getInbox()`, which confirms the live-list note.

Every comment left in the file stays true after the change. The class-level summary still describes the fields and the initializer ordering. The field comments on `refreshInterval` and `inbox` are unchanged and still accurate. The inline notes in `getInbox` and `setInbox` describe code that is not modified. No serialized name, annotation, default value or method signature changes. The result is a shorter class whose comments are all ones worth reading.

@@ -29,124 +29,64 @@
      */
     @SerializedName("Inbox")
     @Expose
-    private List<Inbox> inbox = new ArrayList<Inbox>();
+    private List<Inbox> inbox = new ArrayList<>();
     @SerializedName("Sent")
     @Expose
-    private List<Sent> sent = new ArrayList<Sent>();
+    private List<Sent> sent = new ArrayList<>();
     @SerializedName("SavedSendList")
     @Expose
-    private List<SavedSendList> savedSendList = new ArrayList<SavedSendList>();
+    private List<SavedSendList> savedSendList = new ArrayList<>();
     @SerializedName("Recipients")
     @Expose
-    private List<Recipient> recipients = new ArrayList<Recipient>();
+    private List<Recipient> recipients = new ArrayList<>();
 
-    /**
-     * 
-     * @return
-     *     The inbox
-     */
     public List<Inbox> getInbox() {
         // Returns the live list, not a copy, so adding or removing items through it changes this
         // MessageList.
         return inbox;
     }
 
-    /**
-     * 
-     * @param inbox
-     *     The Inbox
-     */
     public void setInbox(List<Inbox> inbox) {
         // Replaces the reference outright, so passing null undoes the empty-list default.
         this.inbox = inbox;
     }
 
-    /**
-     * 
-     * @return
-     *     The sent
-     */
     public List<Sent> getSent() {
         return sent;
     }
 
-    /**
-     * 
-     * @param sent
-     *     The Sent
-     */
     public void setSent(List<Sent> sent) {
         this.sent = sent;
     }
 
-    /**
-     * 
-     * @return
-     *     The savedSendList
-     */
     public List<SavedSendList> getSavedSendList() {
         return savedSendList;
     }
 
-    /**
-     * 
-     * @param savedSendList
-     *     The SavedSendList
-     */
     public void setSavedSendList(List<SavedSendList> savedSendList) {
         this.savedSendList = savedSendList;
     }
 
-    /**
-     * 
-     * @return
-     *     The recipients
-     */
     public List<Recipient> getRecipients() {
         return recipients;
     }
 
-    /**
-     * 
-     * @param recipients
-     *     The Recipients
-     */
     public void setRecipients(List<Recipient> recipients) {
         this.recipients = recipients;
     }
 
-    /**
-     * 
-     * @return
-     *     The aktorId
-     */
     public String getAktorId() {
         return aktorId;
     }
 
-    /**
-     * 
-     * @param aktorId
-     *     The AktorId
-     */
     public void setAktorId(String aktorId) {
         this.aktorId = aktorId;
     }
 
-    /**
-     * 
-     * @return
-     *     The refreshInterval
-     */
     public Integer getRefreshInterval() {
         return refreshInterval;
     }
 
-    /**
-     * 
-     * @param refreshInterval
-     *     The RefreshInterval
-     */
     public void setRefreshInterval(Integer refreshInterval) {
         this.refreshInterval = refreshInterval;
     }
